The month picker lets a screen set how far back the calendar may go, but the left arrow ignores that limit. It stays visible on every month, so with a 60-day limit the user can keep stepping back through months that lie wholly before the limit and hold nothing they can pick. The right arrow already hides itself once the current month is reached. The left arrow should behave the same way at the other end: it should disappear on the month that contains the limit and come back when the user steps forward. Screens that set no limit should see no change.

Today the popup has a limit only in one direction. setLimit builds a Calendar for today, moves it back by `days - 1` days and hands it to the calendar view through setLimitCalendar. Nothing else in the popup keeps that value. The left arrow's click handler calls clickLeftMonth, refreshes the header and then only decides whether the right arrow should be shown. It never looks at calendarLeft itself. So the left arrow stays clickable forever, whatever limit was set.

The right arrow shows the symmetry the left one lacks. It compares the displayed year and month with `date`, the moment the popup was built, and hides itself once the displayed month is no longer earlier than the current one. The forward bound is enforced in the popup, while the backward bound exists only as data passed to the view. The calendar view probably uses that limit to grey out or refuse days before it, but stepping into months that lie entirely before the limit is still possible. That is the gap.

The limit is counted in days, and the arrows work in months, so the popup needs the limit date itself, not the day count. I keep a copy of the Calendar that setLimit computes in a new private field. I store a clone rather than the same instance because the instance also goes to setLimitCalendar, and I do not want the arrow check to depend on whether the view later changes that object. The field is private and new, and setLimit keeps its signature, so the two screens that call `setLimit(60)` and the one that calls no setLimit at all still compile unchanged.

The visibility rule goes into one private helper that compares the displayed position with the limit's year and month. A later year always shows the arrow. In the same year, the arrow shows only while the displayed month is strictly greater than the limit month. Anything else, equal or earlier, hides it. Using `<=` as the hiding condition, not `==`, means that if the view is somehow on a month before the limit, the arrow still cannot lead further back. With no limit the helper makes the arrow visible. The user could only have clicked an arrow that was showing, so that matches the current state.

There is a subtle point about the month scale. getmonth on the view is compared elsewhere in this class directly against `date.getMonth()`, which is zero-based. The existing right-arrow code therefore treats the two as the same scale. I compare getmonth against `Calendar.MONTH` of the limit, which uses that same zero-based scale, so both arrows rest on one assumption instead of two different ones. If getmonth turned out to be one-based, both checks would be off in the same way, and that would be a separate fix.

The helper is called in three places. It runs at the end of the left-arrow case, after stepping back, which is the move that can reach the limit. It runs at the end of the right-arrow case, because stepping forward from the limit month must bring the left arrow back. It also runs at the end of setLimit, so a limit of one day hides the arrow straight away. With `days = 1` the limit is today, so its month is the displayed month, and the arrow starts hidden. I considered recomputing both arrows in one shared method, but that would mean reshaping the right-arrow logic, which works and is not part of this request. Adding one call to each case keeps that logic exactly as it is.

Take an example with today being 15 March 2024 and `setLimit(60)`. The limit is moved back 59 days to 16 January 2024, so the limit year is 2024 and the limit month is 0. Under the present code, stepping left goes to February, January, December 2023 and onward without end, with the left arrow always shown. With the new rule, February 2024 is month 1, which is greater than 0, so the arrow shows. January 2024 is month 0, equal to the limit, so it hides and the user cannot reach December. Pressing right from January goes to February, the helper runs again and the arrow returns.

Now take a limit that crosses a year. On 10 January 2024 with 60 days, the limit becomes 12 November 2023. From January 2024 the year is later than 2023, so the arrow shows. December 2023 is month 11, which is greater than 10, so it shows. November 2023 is month 10, equal, so it hides. The year comparison has to come first, because otherwise a January in a later year, month 0, would look earlier than the November limit.

For the screen that never calls setLimit, the field stays null. Every click sets the left arrow to visible, which it already was, so its behaviour is unchanged. The right-arrow code, the header text, the touch-to-dismiss handling and the day-click listener are untouched. The class comment describes which arrow shows when, so I extend it with a sentence about the left arrow.

A test should pin down several things. The left arrow hides exactly on the limit month and not a month earlier or later. It reappears after one step right. A one-day limit hides it at once. A limit in the previous year is judged by year before month. With no limit, repeated left clicks keep the arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Full-width month-picker popup built around a CalendarView. The left and right arrows step the
  * calendar by one month and refresh the year-and-month header. The right arrow is shown only while
- * the displayed month is earlier than the month in which the popup was built. Day taps go straight
+ * the displayed month is earlier than the month in which the popup was built. Once a limit is set,
+ * the left arrow is shown only while the displayed month is later than the month containing the
+ * limit, so the user cannot step into months wholly before it. Day taps go straight
  * to the listener passed to the constructor. setLimit sets how far back the calendar may go,
  * counted in days from today.
  */
@@ -35,6 +37,11 @@
 	 * month against it.
 	 */
 	Date date;
+	/**
+	 * Copy of the oldest selectable day given through setLimit, or null when no limit was set. The
+	 * left arrow handler compares the displayed year and month against it.
+	 */
+	private Calendar limitCalendar;
 
 	public CalendarPopView(Context context, CalendarView.OnItemClickListener onItemClickListener) {
 		// Inflated with no parent; the popup is screen-wide and as tall as its content.
@@ -84,6 +91,8 @@
 			} else {
 				calendarRight.setVisibility(View.GONE);
 			}
+			// Stepping back may have reached the month of the limit.
+			updateLeftArrow();
 			break;
 
 		case R.id.calendarRight:
@@ -103,6 +112,8 @@
 			} else {
 				calendarRight.setVisibility(View.VISIBLE);
 			}
+			// Stepping forward from the limit month makes the left arrow usable again.
+			updateLeftArrow();
 			break;
 		default:
 			break;
@@ -125,5 +136,31 @@
 		calendar.add(Calendar.DATE, -days + 1);
 
 		this.calendar.setLimitCalendar(calendar);
+		// Kept as a copy so the left arrow check does not depend on what the calendar view does
+		// with the instance handed to it.
+		limitCalendar = (Calendar) calendar.clone();
+		updateLeftArrow();
+	}
+
+	/**
+	 * Shows the left arrow only while the displayed month is later than the month of the limit set
+	 * through setLimit. Without a limit the arrow stays visible.
+	 */
+	private void updateLeftArrow() {
+		if (limitCalendar == null) {
+			calendarLeft.setVisibility(View.VISIBLE);
+			return;
+		}
+		int limitYear = limitCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH uses the same scale as Date.getMonth(), which the right arrow checks
+		// compare getmonth() against.
+		int limitMonth = limitCalendar.get(Calendar.MONTH);
+		if (calendar.getYear() > limitYear) {
+			calendarLeft.setVisibility(View.VISIBLE);
+		} else if (calendar.getYear() == limitYear && calendar.getmonth() > limitMonth) {
+			calendarLeft.setVisibility(View.VISIBLE);
+		} else {
+			calendarLeft.setVisibility(View.GONE);
+		}
 	}
 }
